Callers can look up an access list only by its exact name. When a screen needs all the versioned copies of a list, such as "acl", "acl_V1" and "acl_V2", it has to fetch every entry and compare names itself. The manager should offer a lookup where "?" in the name stands for any one character. "?" is already reserved: names containing it are rejected as invalid.

Today findEntry is the only lookup by name. It walks the parent's global pools and returns the first pool whose getName equals the argument. If no pool matches, it falls back to get(name) on the named lists. The manager already defines WILDCARD_CHAR as "?", and isValidName rejects any name containing it. So the character is reserved, yet nothing in the class treats it as a wildcard. uniqueName produces families of names that differ only in their "_V" suffix, so "find every version of this list" is a natural question to ask. At present a caller can only answer it by calling getAllEntries and matching names itself.

I want a public findEntriesMatching(String pattern) that returns a Vector of every entry whose name matches. Callers will call it by that name. I'll build it on getAllEntries instead of duplicating its two loops, so the result order is the same: global pools in vector order, then named lists in enumeration order. Unlike findEntry, this method reports every match. A pool no longer shadows a named list with the same name, and both are returned. That seems right for a search, and findEntry keeps its current behaviour. The per-character test goes in a private static matchesPattern placed next to isValidName. It uses WILDCARD_CHAR.indexOf(char) the same way isValidName does, so if the reserved set ever grows, both places pick it up.

The matching rules are simple and match the single-character meaning of "?". A pattern and a name must have equal length. Each pattern character must either be the wildcard or equal the name's character at that position, and case matters, as it does in findEntry. I considered a "*"-style multi-character wildcard or regular expressions. I rejected both because neither character is reserved by isValidName, and a list name may legally contain regex metacharacters. A null pattern throws IllegalArgumentException, as removeName does for a null name. An entry whose getName is null is skipped instead of throwing. No match gives an empty Vector, not null, the same way getRootEntries behaves. Nothing existing changes: findEntry, getAllEntries and the create and remove paths stay the same.

Example: the entries are a pool "101", named lists "acl", "acl_V1", "acl_V2" and "acl_V10". Pattern "acl_V?" returns "acl_V1" and "acl_V2" in that enumeration order. "acl_V10" is skipped because its length is 7, not 6. Pattern "?0?" returns the pool "101". Today, findEntry("acl_V?") returns null, because no stored name equals that text.

Tests should cover several cases. A pattern with no "?" should return exactly the entries named like it, including both a pool and a named list that share the name. A pattern of all wildcards should return every entry of that length. A length mismatch should never match. A pattern that matches nothing should give an empty Vector, and a null pattern should throw. Tests should also check that pools come before named lists in the result.

@@ -166,6 +166,28 @@
         return null;
     }
 
+    /**
+     * Returns every entry whose name matches the pattern, where each WILDCARD_CHAR in the pattern
+     * stands for exactly one character of the name. The order follows getAllEntries: global pools
+     * first, then named lists. Unlike findEntry, a pool does not hide a named list of the same
+     * name. With no match the result is an empty Vector.
+     */
+    public Vector findEntriesMatching(String pattern)
+    {
+        if (pattern == null)
+            throw new IllegalArgumentException();
+        Vector matches = new Vector();
+        Vector entries = getAllEntries();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            AclEntryList entry = (AclEntryList) entries.elementAt(i);
+            String entryName = entry.getName();
+            if (entryName != null && matchesPattern(pattern, entryName))
+                matches.addElement(entry);
+        }
+        return matches;
+    }
+
     public AclEntryList createEntry(String typedName, int type)
     {
         return createEntryAt(typedName, type, -1);
@@ -358,6 +380,23 @@
         for (int i = 0; i < len; i++)
         {
             if (WILDCARD_CHAR.indexOf(name.charAt(i)) != -1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares a name against a pattern of the same length. A WILDCARD_CHAR in the pattern accepts
+     * any character; every other character must be equal.
+     */
+    private static boolean matchesPattern(String pattern, String name)
+    {
+        if (pattern.length() != name.length())
+            return false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char p = pattern.charAt(i);
+            if (WILDCARD_CHAR.indexOf(p) == -1 && p != name.charAt(i))
                 return false;
         }
         return true;
